What a primitive type allows is spelled out several times over. The choice of operators, the assignment check and both comparison checks each test for void or boolean on their own. Three of them repeat the same reduction of the other operand to a primitive, and widening is a long chain of hand-written type lists, one per target. The copies can drift apart, and the widening order is hard to read or check. Please state each rule once and have all four methods rely on it. Every answer must stay exactly as it is today, including short accepting char.

I start from what the four methods have in common. Choosing the operators, checking an assignment, checking an ordering comparison and checking an equality comparison all ask the same underlying question: what sort of primitive is on each side? Today every method works that out alone by comparing identities with `context.voidType()`, `context.booleanType()` and the rest, so the knowledge about primitives is scattered over four bodies.

The most obvious repetition is the reduction of the other operand. In `isAssignableBy`, `isComparableTo` and `isEqualityComparableTo` the same steps follow each other: if the operand is not a `PrimitiveTypeImpl`, take its root Java type; if that is null or still not a primitive, answer false; if either side is void, answer false. Nothing differs between the three copies except the parameter name and the comments. A correction made to one of them can easily miss the others.

The second repetition is at the top of the two comparison methods. Both turn away null, any-type, any-simple-type and union operands, in that order, before they look at decimals. The comment in `isComparableTo` says the assignment check accepts the first two, so this exclusion belongs to comparisons only. I therefore share it between the comparison methods and keep it apart from the reduction, which all three use. Folding both into one helper would quietly change the assignment answers.

The third awkward part is widening. For each of double, float, long, int and short the code lists every source type that is accepted. Read together, those lists are simply an order: byte and char at the bottom, then short, int, long, float and double. Nobody can see that order without comparing five lists, and a missing entry in one of them would look just like a deliberate exception. I want the order itself to be what the code states.

A small integer rank per number type does that. Byte and char get 0, short 1, int 2, long 3, float 4 and double 5, and a target accepts any number type of strictly lower rank. Giving byte and char the same rank matters: today neither accepts the other, because both fall through to the last else, and a strict comparison of equal ranks gives false as well. Putting char above byte would make char accept byte, which is a different answer.

Types outside the order need their own value. Boolean, void and any primitive that is not one of the context's number types get `NO_RANK`, which is -1. As a target, -1 is never greater than a real rank, so nothing widens to it. As a source it needs an explicit test, because 0 is greater than -1 and a bare comparison would let byte accept boolean. That is why the check first requires the source to have a rank at all.

Two examples confirm the arithmetic. Take long as the target and float as the source. Today the long branch tests int, short, char and byte, finds no match and returns false; with ranks it is 3 against 4, which is also false. Turn it round, with float as target and long as source: today the float branch names long first and returns true, and with ranks 4 is greater than 3, so it is true again.

Short and char need a deliberate decision. The present lines let short accept char, and their comment admits that a Java char above 32767 does not fit in a short. The ranks 1 and 0 keep that answer. I could bring it in line with the Java language here, but that would change which rules a user can write, and it is a question of its own. I carry the warning over so the next reader does not take the leniency for an accident.

For the comparisons, the remaining rule is about boolean. Ordering requires that neither side is boolean. Equality requires the same or that both sides are the identical type, which is how boolean against boolean becomes true there and stays false for ordering. In the present equality code the identity test stands both in its own branch and again at the end of the last return, where it can no longer matter. Stating it once next to the shared boolean rule removes that leftover.

I considered letting `isEqualityComparableTo` call `isComparableTo` and then add the identity case. It looks shorter, but it is risky: an operand that is a decimal and is refused by the decimal helper would go on to the identity test unless I excluded it a second time. It would also tie equality to any override of the ordering method. Keeping the decimal branch in each method, exactly where it stands now, and sharing only the pieces below it is easier to follow.

The order of checks has to survive too. The reduction returns null for an operand without a primitive form before it touches `context`, just as the present code returns false before asking for the void type. The `instanceof` test is false for null, so the separate null branch is not needed after the reduction. The cast to `TypeImpl` remains, so an operand that is neither a primitive nor a `TypeImpl` still fails in the same way as before.

The operator choice benefits from the same predicates. It tests boolean first, then void, and gives everything else the number operators, and I keep that sequence. The operator arrays are built inside the method although they never vary, so I move them to constants beside the ranks, where the facts about primitives can be read together. A primitive outside the known number types still gets the number operators, because that choice does not go through the rank.

The surroundings are little affected. The model factory builds these objects with the no-argument constructor, and `JavaTypeImpl` checks two operands with `instanceof PrimitiveTypeImpl`; neither depends on how the checks are organised. The new helpers are private, with names specific enough that they probably do not clash with anything inherited. The rank lookup may ask the context for more types than a branch does today. Those are probably plain lookups, but I still have to check that they have no side effects.

A test should pin down the whole table rather than a few samples. For all nine primitives against each other, it should record the assignment, ordering and equality answers before the rewrite and expect the same afterwards. The cells to name explicitly are byte and char in both directions, short from char, long from float, boolean against itself and against int, and void against itself. Null, union, decimal and any-type operands deserve one case each per method, and the operator lists should be compared in content and order.

@@ -22,6 +22,23 @@
 	private static final String CLASS_NAME = PrimitiveTypeImpl.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.brules.BrulesPIIMessages");
 	private HashMap operatorsCache = new HashMap();
+
+	// The operators offered by each kind of primitive. They are copied into the list that
+	// getOperators returns, so the arrays themselves must not be handed out.
+	private static final String[] NO_OPERATORS = new String[0];
+	private static final String[] BOOLEAN_OPERATORS = { "&&", "||", "==", "!=" }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	private static final String[] NUMBER_OPERATORS = { "+", "-", "*", "/", "%", "==", "!=", ">", "<", "<=", ">=" }; //$NON-NLS-11$ //$NON-NLS-10$ //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+
+	// The widening order of the number types. A number type accepts every number type of a lower
+	// rank. Byte and char share the lowest rank, so neither of them accepts the other.
+	private static final int NO_RANK = -1;
+	private static final int BYTE_RANK = 0;
+	private static final int CHAR_RANK = 0;
+	private static final int SHORT_RANK = 1;
+	private static final int INT_RANK = 2;
+	private static final int LONG_RANK = 3;
+	private static final int FLOAT_RANK = 4;
+	private static final int DOUBLE_RANK = 5;
 	
     /**
      * Protected constructor.
@@ -210,20 +227,18 @@
 		// instance share an entry. A null name is allowed as a HashMap key.
 		EList result = (EList)operatorsCache.get(getName());
 		if (result == null) {			
-			String[] ops = new String[0];
-			String[] numberOperators = { "+", "-", "*", "/", "%", "==", "!=", ">", "<", "<=", ">=" }; //$NON-NLS-12$ //$NON-NLS-11$ //$NON-NLS-10$ //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-			String[] booleanOperators = { "&&", "||", "==", "!=" }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			String[] ops;
 			
 			// Operator lists are keyed by type name and built on first use. Boolean gets logical
 			// and equality operators, void gets an empty list, and every other primitive
 			// (including char) gets arithmetic and relational operators. The lookup dereferences
 			// context, so context must be set before the first call.
-			if (this == context.booleanType()) {
-				ops = booleanOperators;
-			} else if (this == context.voidType()) {
-				ops = new String[0];
+			if (isBooleanPrimitive(this)) {
+				ops = BOOLEAN_OPERATORS;
+			} else if (isVoidPrimitive(this)) {
+				ops = NO_OPERATORS;
 			} else {
-				ops = numberOperators;
+				ops = NUMBER_OPERATORS;
 			}
 			result = new BasicEList(ops.length);
 			for (int i = 0; i < ops.length; i++) {
@@ -237,6 +252,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the given type is the boolean type of this type's context.
+	 */
+	private boolean isBooleanPrimitive(Type type) {
+		return type == context.booleanType();
+	}
+
+	/**
+	 * Returns true if the given type is the void type of this type's context.
+	 */
+	private boolean isVoidPrimitive(Type type) {
+		return type == context.voidType();
+	}
+
+	/**
+	 * Returns the place of the given type in the widening order of the number types, or
+	 * NO_RANK if it is not one of the number types of this type's context.
+	 */
+	private int wideningRankOf(Type type) {
+		if (type == context.doubleType()) {
+			return DOUBLE_RANK;
+		} else if (type == context.floatType()) {
+			return FLOAT_RANK;
+		} else if (type == context.longType()) {
+			return LONG_RANK;
+		} else if (type == context.intType()) {
+			return INT_RANK;
+		} else if (type == context.shortType()) {
+			return SHORT_RANK;
+		} else if (type == context.charType()) {
+			return CHAR_RANK;
+		} else if (type == context.byteType()) {
+			return BYTE_RANK;
+		} else {
+			return NO_RANK;
+		}
+	}
+
 	public boolean isSimpleType() {
 		return true;
 	}	
@@ -260,6 +313,55 @@
 		return this;
 	}	
 	
+	/**
+	 * Reduces the other operand of an assignment or comparison to a primitive type. A
+	 * non-primitive type is replaced by its root Java type.
+	 * @return the primitive type, or <code>null</code> if the operand has no primitive form
+	 *   or if either side is void, in which case the two types are never compatible
+	 */
+	private Type reduceToPrimitive(Type operand) {
+		Type reduced = operand;
+		if (!(reduced instanceof PrimitiveTypeImpl)) {
+			reduced = ((TypeImpl)operand).getRootJavaType();
+		}
+		// The root Java type may be null, which fails this test as well.
+		if (!(reduced instanceof PrimitiveTypeImpl)) {
+			return null;
+		} else if (isVoidPrimitive(this) || isVoidPrimitive(reduced)) {
+			return null;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Returns true if a value of the given primitive type widens to this type.
+	 */
+	private boolean isWidenedFrom(Type primitive) {
+		// Short accepts char here even though a Java char value above 32767 does not fit in a
+		// short.
+		int sourceRank = wideningRankOf(primitive);
+		return sourceRank != NO_RANK && wideningRankOf(this) > sourceRank;
+	}
+
+	/**
+	 * Returns true if the given operand can never take part in a comparison with a primitive.
+	 * Any-type and any-simple-type are rejected here although isAssignableBy accepts them, so
+	 * comparison and assignment differ on purpose in these cases.
+	 */
+	private boolean isExcludedFromComparison(Type typeToCompareTo) {
+		return typeToCompareTo == null ||
+			typeToCompareTo.isXSDAnyType () ||
+			typeToCompareTo.isXSDAnySimpleType () ||
+			XSDUnionTypeHelper.isXsdUnion(typeToCompareTo);
+	}
+
+	/**
+	 * Returns true if neither this type nor the given primitive type is boolean.
+	 */
+	private boolean hasNoBooleanSide(Type primitive) {
+		return !isBooleanPrimitive(this) && !isBooleanPrimitive(primitive);
+	}
+
 	public boolean isAssignableBy(Type typeToSubstitute) {
 		final String methodName = "isAssignableBy(typeToSubstitute)"; //$NON-NLS-1$
 
@@ -282,84 +384,25 @@
 		// Note - if we are a decimal, and the type to be compared is of standard Java primitive,
 		// a cast to this type will not automatically happen, and the model will have few options
 		// to deal with the situation.
-		if (!(typeToSubstitute instanceof PrimitiveTypeImpl)) {
-			// A non-primitive type is reduced to its root Java type before the primitive checks
-			// run. If that gives null or a non-primitive type, the result is false.
-			typeToSubstitute = ((TypeImpl)typeToSubstitute).getRootJavaType();
-		}
-		if (typeToSubstitute == null) {
+		Type primitive = reduceToPrimitive(typeToSubstitute);
+		if (primitive == null) {
 			return false;
-		} else if (!(typeToSubstitute instanceof PrimitiveTypeImpl)) {
-			return false;
-		} else if (this == context.voidType() || typeToSubstitute == context.voidType()) {
-			return false;
-		} else if (this == typeToSubstitute) {
-			// Widening follows the Java order byte/char, short, int, long, float, double. For
-			// example, long accepts int, short, char and byte, but not float. Boolean is reached
-			// only through the identity check above, so it accepts nothing but itself.
-			return true;
-		} else if (this == context.doubleType()) {
-			return typeToSubstitute == context.floatType() || 
-				typeToSubstitute == context.longType() || 
-				typeToSubstitute == context.intType() || 
-				typeToSubstitute == context.shortType() || 
-				typeToSubstitute == context.charType() || 
-				typeToSubstitute == context.byteType();
-		} else if (this == context.floatType()) {
-			return typeToSubstitute == context.longType() || 
-				typeToSubstitute == context.intType() || 
-				typeToSubstitute == context.shortType() || 
-				typeToSubstitute == context.charType() || 
-				typeToSubstitute == context.byteType(); 
-		} else if (this == context.longType()) {
-			return typeToSubstitute == context.intType() || 
-				typeToSubstitute == context.shortType() || 
-				typeToSubstitute == context.charType() || 
-				typeToSubstitute == context.byteType();
-		} else if (this == context.intType()) {
-			return typeToSubstitute == context.shortType() || 
-				typeToSubstitute == context.charType() || 
-				typeToSubstitute == context.byteType();
-		} else if (this == context.shortType()) {
-			// Short accepts char here even though a Java char value above 32767 does not fit in a
-			// short. Byte and char accept only themselves and fall to the final else.
-			return typeToSubstitute == context.charType() || 
-				typeToSubstitute == context.byteType();
-		} else {
-			return false;
-		}
+		}
+		// Boolean has no place in the widening order, so it accepts nothing but itself.
+		return this == primitive || isWidenedFrom(primitive);
 	}
 
 	public boolean isComparableTo(Type typeToCompareTo) {
-		// Any-type, any-simple-type and union operands are rejected here. In isAssignableBy the
-		// first two are accepted, so the two methods differ on purpose in these cases.
-		if (typeToCompareTo == null) {
-			return false;		
-		} else if (typeToCompareTo.isXSDAnyType ()) {
-			return false;
-		} else if (typeToCompareTo.isXSDAnySimpleType ()) {
-			return false;
-		} else if (XSDUnionTypeHelper.isXsdUnion(typeToCompareTo)) {
+		if (isExcludedFromComparison(typeToCompareTo)) {
 			return false;
 		} else if (DecimalTypeHelper.isDecimalType(typeToCompareTo)) {
 			// If it is a decimal, we can only compare this to double
 			return DecimalTypeHelper.isComparableToDecimal (this);
 		}
-		if (!(typeToCompareTo instanceof PrimitiveTypeImpl)) {						
-			typeToCompareTo = ((TypeImpl)typeToCompareTo).getRootJavaType();
-		}
-		if (typeToCompareTo == null) {
-			return false;
-		} else if (!(typeToCompareTo instanceof PrimitiveTypeImpl)) {
-			return false;
-		} else if (this == context.voidType() || typeToCompareTo == context.voidType()) {
-			return false;
-		// Java boolean type is not comparable to a number type
-		} else {
-			// After the reduction, any two non-void, non-boolean primitives are
-			// ordering-comparable, including char against double.
-			return (this != context.booleanType() && typeToCompareTo != context.booleanType());
-		}
+		// Java boolean type is not comparable to a number type, and not ordered against itself.
+		// Any two other non-void primitives are ordering-comparable, including char against double.
+		Type primitive = reduceToPrimitive(typeToCompareTo);
+		return primitive != null && hasNoBooleanSide(primitive);
 	}
 	
 	/**
@@ -380,37 +423,16 @@
 	 * @see #isComparableTo(Type)
 	 */
 	public boolean isEqualityComparableTo(Type typeToCompareTo) {
-		if (typeToCompareTo == null) {
-			return false;		
-		} else if (typeToCompareTo.isXSDAnyType ()) {
-			return false;
-		} else if (typeToCompareTo.isXSDAnySimpleType ()) {
-			return false;
-		} else if (XSDUnionTypeHelper.isXsdUnion(typeToCompareTo)) {
+		if (isExcludedFromComparison(typeToCompareTo)) {
 			return false;
 		} else if (DecimalTypeHelper.isDecimalType(typeToCompareTo)) {
 			// If it is a decimal, we can only compare this to double
 			return DecimalTypeHelper.isComparableToDecimal (this);
 		}
-		if (!(typeToCompareTo instanceof PrimitiveTypeImpl)) {						
-			typeToCompareTo = ((TypeImpl)typeToCompareTo).getRootJavaType();
-		}
-		if (typeToCompareTo == null) {
-			return false;
-		} else if (!(typeToCompareTo instanceof PrimitiveTypeImpl)) {
-			return false;
-		} else if (this == context.voidType() || typeToCompareTo == context.voidType()) {
-			// Void is excluded before the identity check, so void is not even equality-comparable
-			// with itself.
-			return false;
-		} else if (this == typeToCompareTo) {
-			return true;
-		} else {
-			// This branch is reached only when the two types differ, so the trailing identity test
-			// never changes the result. Boolean is equality-comparable only with boolean, through
-			// the identity check above.
-			return (this != context.booleanType() && typeToCompareTo != context.booleanType()) || this == typeToCompareTo;		
-		}
+		// Void is excluded by the reduction, so void is not even equality-comparable with itself.
+		// Boolean is equality-comparable only with boolean, through the identity check.
+		Type primitive = reduceToPrimitive(typeToCompareTo);
+		return primitive != null && (this == primitive || hasNoBooleanSide(primitive));
 	}
 	
 	/**
